On a pad with more than one signature window, every buffered point lands in one shared buffer, and draining it hands back all points of all windows mixed together. The window each point belonged to is known when it is buffered, but it is not kept. A caller cannot collect the signature of one window while another window is still being signed, and cannot throw away the leftover points of a single window. Buffered points should remember their window, so they can be fetched or dropped one window at a time. Draining everything at once must keep working as it does now.

In `run`, a signing sample that matches no button and falls inside the region of its window is buffered. The check reads `windowId = sigTrace.getWindowId()`, tests it against `regions.length`, and tests the region's `contains` on the signature coordinates. Then `addData(sigTrace.toSigData())` appends the converted point to `pendingData`. The window id is in hand at that moment, but it is thrown away. `pendingData` is a plain `List<SigData>`, and `takeData()` copies the whole list into an array, clears it, and returns it, or returns null when nothing is pending.

That suits a pad with one window. The dispatcher is built for several, though: `regions` has one slot per window id, and the pad device sets and clears those slots one index at a time with `setRegion`. With two windows open, the caller gets one flat array from `takeData()`. Whether a `SigData` carries its own window id still has to be checked, but the dispatcher does not rely on that and should not. The information it has is already lost by the time the caller asks.

Take a concrete sequence. Three points arrive in order: p1 in window 0, p2 in window 1, p3 in window 0. Today `takeData()` returns [p1, p2, p3] and leaves the buffer empty. If window 0 is finished and window 1 is still being signed, the caller has no good choice. It can take everything and sort it out by guesswork, or it can leave the buffer alone and let it grow. After the change, a window-specific drain for id 0 returns [p1, p3] and leaves p2 pending. A following plain `takeData()` returns [p2]. Asking for window 1 after that returns null.

The fix is to store the window id next to each point. I considered two shapes that the present code suggests. The first is one list per window, an array of lists sized like `regions`. That makes a single-window drain trivial. But the existing `takeData()` promises nothing about order beyond what an `ArrayList` gives, which is arrival order, and merging per-window lists back into arrival order would need a sequence number anyway. The second shape is a parallel `List<Integer>` beside `pendingData`. That works, but two lists that must stay in step are easy to break. A tiny private holder with the window id and the `SigData` keeps one list in arrival order. The old drain then only has to unwrap each entry. I will use the holder, a private static final class `PendingPoint`.

So `pendingData` becomes a `List<PendingPoint>`. The constructor's `new ArrayList<>()` still infers correctly, so that line needs no change. `addData` takes the window id as a second argument and wraps the point. The one call in `run` passes the `windowId` it has just validated. The holder is immutable and both its fields are final, so an entry that is handed across threads under the monitor needs nothing more.

`takeData()` keeps its exact contract. It returns null when nothing is pending, and otherwise returns every point in arrival order and empties the buffer. It fills the array by unwrapping each holder instead of calling `toArray` on the list. Only one caller of it is known, in the pad device, and that caller returns the array unchanged, so it sees the same result as today. I will touch its Javadoc only to say that it drains every window.

The new window-specific drain is an overload, `takeData(int windowId)`. It walks the list with an `Iterator`, moves the matching points into a result list in order, and removes them in place. The points of other windows stay in their original relative order. It returns null when no point matched, mirroring the no-arg version, so callers can test the result the same way. This needs `java.util.Iterator`, which is a new import. An overload fits better than a new name, because the two methods do the same job at different scopes.

The second new operation is dropping one window's points without handing them out. Today the pad device clears a window with `setRegion(index, null)`, and any points from that window that are still buffered stay behind. They turn up in the next `takeData()` as if they belonged to whatever is signed next. I will not make `setRegion` discard silently. That would change what the existing no-arg drain returns after a region is cleared, and the device code may depend on draining first. Instead I will add `discardData(int windowId)`, which returns how many points it removed. The device can then call it where it clears or restarts a window. Wiring that up belongs to the device class and is a probable next step there.

Locking stays as it is. `addData` runs on the dispatcher thread, while the drains and the discard run on caller threads. All of them are `synchronized` on the dispatcher, just as `addData` and `takeData` are now. A point that arrives while a per-window drain is walking the list simply waits for the monitor. It lands either before the drain starts, and is taken, or after it ends, and stays pending. The iterator's `remove` is used inside the lock, so there is no concurrent-modification risk from `run`.

Now the edge cases. A window id that is negative or not less than the window count cannot match, because `run` only buffers points whose id passed `windowId < regions.length` and found a set region. For such ids the per-window drain returns null and the discard returns 0, and neither throws. I will not add range checks that would turn a harmless query into an exception. A region that is cleared and set again under the same id keeps any points that were buffered before. That is exactly why the explicit discard exists. The `notifyClose` logic in `run` is untouched. It still fires once a burst ends, whichever window the burst went to, and the caller decides which window to drain.

The class header describes buffering as "until takeData drains them". That stays true, but I will extend it to say that each point keeps its window id and can be drained all at once or one window at a time. The field gets a short comment saying that entries are in arrival order, tagged with their window id, and guarded by the object's monitor. That matches the style of the existing comment on `buttons`.

Nothing about button handling changes. `matchButton`, `notifyButton`, the pen-up branch and the region test all stay as they are. The bounded input queue and `enqueue` stay the same too. The only change in the loop is the extra argument to `addData`.

A test should pin down the example above. After enqueueing p1 for window 0, p2 for window 1 and p3 for window 0, with both regions set and containing the points, `takeData(0)` returns the two window-0 points in order. After that, `takeData()` returns just p2 and `takeData(1)` returns null. A second test should fill two windows, discard one, and check both the returned count and that the no-arg drain then yields only the other window's points in arrival order. A third test should confirm that `takeData()` on a mixed buffer still returns everything in arrival order and returns null once the buffer is empty. That guards the existing contract.

@@ -2,7 +2,9 @@
  * Runs as a background thread that takes queued pen samples and turns each one into button events
  * or buffered signature points. A pen-down sample on a button sends a click once, and the release
  * is sent when the pen lifts or moves off all buttons. Other signing samples that fall inside
- * their window's region are buffered until takeData drains them. notifyClose is sent when no
+ * their window's region are buffered, each with its window id, until takeData drains them, either
+ * all at once in arrival order or for one window at a time, leaving the other windows' points
+ * pending; discardData drops one window's points unread. notifyClose is sent when no
  * further point is waiting. setPad must be called before buttons are set, because button matching
  * reads the pad's scroll position and clip bounds. Interrupting the thread ends the loop.
  */
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,7 +31,26 @@
 	 */
 	private final Rectangle[] regions;
 	private final BlockingQueue<SignatureCoordinate> inputQueue;
-	private final List<SigData> pendingData;
+	/**
+	 * Buffered points in arrival order, each tagged with the window id it was buffered for; read
+	 * and written under this object's monitor.
+	 */
+	private final List<PendingPoint> pendingData;
+
+	/**
+	 * One buffered signature point together with the id of the window whose region it fell in.
+	 */
+	private static final class PendingPoint
+	{
+		final int windowId;
+		final SigData data;
+
+		PendingPoint(int windowId, SigData data)
+		{
+			this.windowId = windowId;
+			this.data = data;
+		}
+	}
 	/**
 	 * Null when no buttons are set, so matching can skip the check; read and written under this
 	 * object's monitor.
@@ -66,21 +88,67 @@
 	{ pad = apiPad; }
 
 	/**
-	 * Returns null rather than an empty array when nothing is pending, and clears the buffer so
-	 * each point is handed out only once.
+	 * Returns the points of every window in arrival order, or null rather than an empty array when
+	 * nothing is pending, and clears the buffer so each point is handed out only once.
 	 */
 	final synchronized SigData[] takeData()
 	{
 		if (pendingData.isEmpty()) return null;
 
 		SigData[] sigData = new SigData[pendingData.size()];
-		pendingData.toArray(sigData);
+		for (int i = 0; i < sigData.length; i++)
+			sigData[i] = pendingData.get(i).data;
 		pendingData.clear();
 
 		return sigData;
 	}
+
+	/**
+	 * Like takeData, but hands out and removes only the points buffered for the given window id,
+	 * in arrival order; points of other windows stay pending. Returns null when that window has
+	 * no pending point, which includes ids outside the window count.
+	 */
+	final synchronized SigData[] takeData(int windowId)
+	{
+		List<SigData> taken = new ArrayList<>();
+		for (Iterator<PendingPoint> it = pendingData.iterator(); it.hasNext();)
+		{
+			PendingPoint point = it.next();
+			if (point.windowId == windowId)
+			{
+				taken.add(point.data);
+				it.remove();
+			}
+		}
+
+		if (taken.isEmpty()) return null;
+
+		SigData[] sigData = new SigData[taken.size()];
+		taken.toArray(sigData);
+
+		return sigData;
+	}
+
+	/**
+	 * Drops the points still buffered for the given window id without handing them out, for
+	 * example when that window is removed or restarted. Returns how many points were dropped.
+	 */
+	final synchronized int discardData(int windowId)
+	{
+		int dropped = 0;
+		for (Iterator<PendingPoint> it = pendingData.iterator(); it.hasNext();)
+		{
+			if (it.next().windowId == windowId)
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+
+		return dropped;
+	}
 	
-	private synchronized void addData(SigData data) { pendingData.add(data); }
+	private synchronized void addData(int windowId, SigData data) { pendingData.add(new PendingPoint(windowId, data)); }
 
 	final Rectangle getRegion(int idx)
 	{ return regions[idx]; }
@@ -179,7 +247,7 @@
 						// signature coordinates, while button matching uses display coordinates.
 						if (((windowId = sigTrace.getWindowId()) < regions.length) && (regions[windowId] != null) && (regions[windowId].contains(sigTrace.getXValue(), sigTrace.getYValue())))
 						{
-							addData(sigTrace.toSigData());
+							addData(windowId, sigTrace.toSigData());
 							// Close is signalled only once no further point is queued, so a burst
 							// of points causes one notification; a queued pen-up holds no point.
 							SignatureCoordinate next = inputQueue.peek();
